Settings the companion cannot use vanish without a trace. A config key that matches no known setting is silently dropped, and an unrecognised widget location silently lands at Bottom. Both should leave a warning in the log so a mismatched or misspelt setting can be tracked down.

Today `store` runs through a chain of exact, case-sensitive `equals` checks against the `KEY_*` constants. Anything that matches none of them falls off the end of the chain with no else branch. Its own comment says a key like "COLOUR" is "dropped without error". `setupPref` feeds every key of the watch's `DataMap` through `store`. So a key that the watch sends but this companion does not know, or one that differs only in case, is discarded. The preview then just looks wrong and nothing points at the cause.

`drawWidget` has the same kind of silent fallback. Its final else handles Bottom and also every value that is neither "Left" nor "Right". A stored location of "Centre" draws the widget at the bottom and says nothing.

I want both paths to log, not throw. Throwing from `store` would abort the `setupPref` loop part way through and skip the redraw, which changes today's behaviour. Rejecting the location would mean drawing no widget at all. A `Log.w` with a class `TAG` keeps every result and every position exactly as now and adds only a diagnostic. I log the key together with its value, because the value often shows which setting was meant. In `drawWidget` I keep the else branch as the drawing path. Inside it I warn only when the location is not "Bottom", compared with `equalsIgnoreCase` to match the other branches. A genuine "bottom" or "BOTTOM" therefore stays quiet.

The `store` comment has to change, because the key is no longer dropped without any trace. It is still not stored and nothing is thrown. The value passed to `store` may be null if `getString` finds no string. String concatenation prints "null", so the log call is safe. A test should check that an unknown key leaves every preference untouched and still triggers the redraw. It should also check that an odd location keeps the bottom placement.

For example, with `setupPref` on a map holding "COLOUR" → "Red", nothing is stored and nothing is reported today. Afterwards a warning names the key "COLOUR" and the value "Red". Now take location "Centre" on a 320 canvas with an 80 widget. It is drawn at (120,180) both before and after, and it now also logs that Bottom was used.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.garlato.watchface.steampunk.ui.BatteryBack;
@@ -30,6 +31,8 @@
  * Stores the companion's settings through PrefHelper and draws the watch face's preview from them.
  */
 public class PreviewHelper {
+
+    private static final String TAG = "PreviewHelper";
 
     /**
      * Stores each config key of the watch's config item, then redraws the preview.
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Keys must match exactly, case included. A key that matches no branch, e.g. "COLOUR", is
-     * dropped without error.
+     * Keys must match exactly, case included. A key that matches no branch, e.g. "COLOUR", is not
+     * stored; a warning naming the key and its value is logged, but nothing is thrown.
      */
     private static void store(Context context, String configKey, String value) {
         if (configKey.equals(AnalogWatchFaceCompanionConfigActivity.KEY_SWEEP)) {
@@ -76,6 +79,9 @@
             PrefHelper.setConfigBattWidgetType(context, value);
         } else if (configKey.equals(AnalogWatchFaceCompanionConfigActivity.KEY_BATT_LOC)) {
             PrefHelper.setConfigBattWidgetLoc(context, value);
+        } else {
+            // Most likely a key this companion does not know, or one that differs only in case.
+            Log.w(TAG, "Ignoring unknown config key \"" + configKey + "\" with value \"" + value + "\"");
         }
     }
 
@@ -150,6 +156,10 @@
         } else if (location.equalsIgnoreCase("Right")) {
             canvas.drawBitmap(widget, xRemainder * 4 / 5, yRemainder / 2, null);
         } else {
+            // Bottom is also the fallback, so report any location that is not Bottom itself.
+            if (!location.equalsIgnoreCase("Bottom")) {
+                Log.w(TAG, "Unknown widget location \"" + location + "\", drawing at Bottom");
+            }
             canvas.drawBitmap(widget, xRemainder / 2, yRemainder * 3 / 4, null);
         }
     }
